The share sheet accepts any Context, but tapping a share channel only works when that context is itself an Activity. With a themed or otherwise wrapped context around an Activity, the tap throws a ClassCastException instead of opening the app.

Sharing should work the same whether the sheet gets the Activity directly or a wrapper around it, including copying the share text and closing the sheet. If there is no Activity behind the context at all, the tap should show the existing can_t_find_app message and leave the sheet open, not crash.

The constructor of BottomSharePopupView takes a plain Context, while openOtherApp treats that context as an Activity in two places. It passes `context as Activity` to OpenOtherAppUtil.openOtherApp, and the second callback casts again before it asks for the clipboard service. Kotlin's `as` is an unchecked promise from the caller's point of view: the signature says any Context is fine, and the failure only appears when somebody taps a channel.

The gap matters because a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper, for example, is a ContextWrapper whose baseContext leads to the Activity, and a view inflated with its own theme hands out exactly such an object. CreateXPopupHelper builds this popup from `entity.context!!` and does not narrow the type there, so nothing in that call guarantees an Activity. The sheet should therefore deal with the wrapper itself.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines a tap on a channel evaluates `context as Activity`, the wrapper is not an Activity, and a ClassCastException leaves openOtherApp before OpenOtherAppUtil is even called. Under the new lines findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves on to its baseContext, finds the Activity there and returns it. OpenOtherAppUtil.openOtherApp then receives that Activity together with channelTypes.path, and both callbacks are available as usual.

For a context that already is an Activity, the result is the same as today. Activity is a subclass of ContextWrapper, so the loop is entered, and the Activity check comes before the step to baseContext. That order is important: if the loop unwrapped first, it would step past the Activity to its base context and return null for the one case that works now. With the check first, the very first pass returns the same object that the cast yields today.

The second example is an application context. Today it fails with the same ClassCastException on the tap. In the new code the loop unwraps it until it reaches a context that is not a ContextWrapper, or a null baseContext, and findHostActivity returns null. I then show R.string.can_t_find_app and return, which leaves the sheet open and the clipboard untouched. That matches what the first callback already does when the channel cannot be opened, so the user meets one failure behaviour instead of two. The wording is not a perfect description of a missing Activity, but it is the message this view already uses for a channel that does not open, and it avoids a new string resource.

I considered replacing the cast with `as?` and leaving it at that. It would remove the crash, but a wrapped Activity would then always end in the failure message even though a usable Activity is one step away. Narrowing the constructor parameter to Activity would move the problem to the helper, which passes a value that is probably declared as a Context, so that call could stop compiling. Unwrapping inside the view keeps the constructor as it is and fixes the case that can really work.

The clipboard cast needs no Activity at all, since getSystemService is a method of Context. I call it directly on context there, so the second callback no longer depends on the context's concrete type. The clip keeps its "simple text" label and its shareText content, and dismiss() still follows setPrimaryClip. The comment at the top of openOtherApp describes the cast, so it has to change with the code, and the class comment should say which contexts are accepted.

A test should tap a channel with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should hand the same Activity to OpenOtherAppUtil, and the third should show the message without throwing or dismissing. A wrapper inside another wrapper is worth adding, because it pins down that the search continues past one level. Whether XPopup can display the sheet at all without an Activity still has to be checked, so the third case may have to call onClick directly.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import garsaro.aiweiwang.cn.R
@@ -20,6 +21,9 @@
 
 /**
  * shareText is used only by the second callback in openOtherApp, which puts it on the clipboard.
+ *
+ * context may be an Activity or a wrapper around one, such as a ContextThemeWrapper. Without an
+ * Activity behind it the sheet cannot open a channel and only shows the can_t_find_app toast.
  */
 class BottomSharePopupView(context: Context,private val shareText:String) : BottomPopupView(context),View.OnClickListener {
 
@@ -37,6 +41,22 @@
         mTvQQ=findViewById(R.id.tvQQ)
         mSlCancel=findViewById(R.id.slCancel)
         setOnClickListenerAgency(this,mTvFacebook ,mTvWeChat ,mTvQQ ,mSlCancel)
+    }
+
+    /**
+     * Returns the Activity behind this view's context, or null if there is none. A themed context
+     * is not an Activity itself, so wrappers are removed one by one. An Activity is a
+     * ContextWrapper too, which is why it is checked before moving on to the base context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onClick(v: View) {
@@ -60,14 +80,20 @@
      * 打开渠道对应的app
      */
     private fun openOtherApp(channelTypes: ChannelTypes) {
-        // The host context is cast to Activity, both for OpenOtherAppUtil and for the clipboard
-        // service. The first callback only shows the can_t_find_app toast and leaves the sheet
-        // open. The second copies shareText as plain text labelled "simple text" and then
-        // dismisses, so the text is already on the clipboard when the sheet closes.
-        OpenOtherAppUtil.openOtherApp(context as Activity,channelTypes.path,{
+        // OpenOtherAppUtil gets the Activity behind the host context. If there is none, the
+        // channel cannot be opened, which is handled like an app that is not found.
+        val activity = findHostActivity()
+        if (activity == null) {
+            toast(getString(R.string.can_t_find_app))
+            return
+        }
+        // The first callback only shows the can_t_find_app toast and leaves the sheet open. The
+        // second copies shareText as plain text labelled "simple text" and then dismisses, so the
+        // text is already on the clipboard when the sheet closes.
+        OpenOtherAppUtil.openOtherApp(activity,channelTypes.path,{
             toast(getString(R.string.can_t_find_app))
         },{
-            val cmb: ClipboardManager = (context as Activity)
+            val cmb: ClipboardManager = context
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("simple text", shareText))
             dismiss()
